The driving helpers in the navigation test lose track of where the simulated car actually is. After a drive, the recorded distance sits 10 m past the last fix fed, so the "same point" GPS-accuracy fix in the first test lands 10 m further on. A drive past the end never feeds the route's final point, so arrival is reached only if the length happens to be a multiple of 10. The corrected-note test's wait loop can spin forever on a route shorter than 400 m. A repeated polyline point can also produce NaN coordinates. The helpers should follow the car exactly and end exactly on the route's last point.

The helpers launch, navigate and drive share two pieces of state: route, the polyline taken once guidance starts, and driven, documented as the metres along route already fed as fixes. drive runs `for (double end = driven + metres; driven < end && along(driven) != null; driven += 10)`. It feeds a fix at along(driven) and only then adds 10. From driven 0, drive(300) feeds 0, 10 … 290 and leaves driven at 300. So at the end of every drive, driven names a point 10 m ahead of where the last fix put the car, a point that was never fed.

This matters wherever the tests read the car's position back through along(driven). The first test says "A fix at the same point with accuracy 25" and feeds RoutingTest.fix(along(driven), 10, 25). After drive(300), that is along(300), 10 m past the fix at 290. The GPS panel assertion probably does not care, but the test claims something it does not do. In the corrected-note test, the final check `near(corrected, along(driven), 150)` measures from a point 10 m beyond the fix at which the note was actually spoken. That quietly shifts the tolerance in one direction.

The end of the route is handled worse. along returns null once metres exceeds the summed segment lengths, and drive stops as soon as along(driven) is null. Take a route of 1234 m. The first test's drive(1000) after drive(300) feeds 300 … 1230, finds along(1240) null and stops. The route's last point, 4 m further on, is never fed. The comment "More than is left of the route, so the car drives to its end" is only true when the length is a multiple of 10. Whether the screen announces arrival then depends on its own radius rather than on the car reaching the end.

The same early stop makes the corrected-note test hang. Its loop is `while (!spoken().contains("TD4") && driven < 400) drive(10)`. Once along(driven) is null, drive(10) feeds nothing and does not advance driven. On a route of 380 m, the fix at 380 leaves driven at 390. The next drive(10) finds along(390) null, driven stays 390, which is below 400, and the loop spins forever unless the note has already been spoken. Nothing after the loop checks that "TD4" was spoken at all. If it was not, the loop exits and the proximity check runs against an arbitrary position.

along has one more weakness. For each segment it tests `metres <= length[0]` and divides by length[0]. A polyline that repeats a point has a segment of length 0. Reaching it with metres exactly 0 gives f = 0/0, a NaN latitude and longitude. The old drive's very first fix is at along(0), so a route whose first two points coincide would feed the screen a NaN location.

I want driven to mean exactly what the field comment should say: the metres along route of the last fix fed, the car's current position. I also want a field, car, holding that fix's point, so tests stop reconstructing it. drive caps its target at the route's length with `Math.min(driven + metres, length())`. It then steps `driven = Math.min(driven + 10, end)`, feeds along(driven) and stores it in car. With this, drive(300) from 0 feeds 10, 20 … 300 and leaves driven at 300, with car on the fix at 300. On the 1234 m route, the drive past the end feeds 310 … 1230 and then 1234, the last point itself. drive can no longer overshoot, so a caller can tell that the car has arrived by comparing driven with length().

One alternative is to keep the old stepping and read the position as along(driven - 10). That keeps the off-by-ten arithmetic in every caller and still never feeds the end point. Another is to keep along returning null as the stop signal and append the last point in a special case. But drive has no way to know whether it already fed the end. Clamping the target to length() handles both problems with one rule.

Clamping depends on along(length()) returning a point. length() has to sum the segments exactly as along walks them, so I factor the distanceBetween call into a segment(i) helper and use it in both. Even so, subtracting s0, s1 … from their double sum can leave a remainder a hair above the last segment's length because of rounding. along would then fall out of the loop with a tiny positive remainder. After the loop, along therefore returns the route's last point when the remainder is at most 0.001 m, and null otherwise. "Null past its end" still holds, and the end itself now counts as on the route.

For the repeated point, the interpolation condition becomes `length > 0 && metres <= length`. A zero-length segment is passed over. Subtracting 0 leaves metres unchanged, and the next real segment interpolates from its start with f = 0, the same point the repeated one names. No other value of metres can land inside a zero-length segment, so nothing else changes.

navigate resets driven to 0 and now sets car to route.get(0), the point driven 0 stands for. That point is next to START, where launch placed the car. The first fed fix moves from 0 to 10 m. The car already stands at START from launch's fix with speed 0, so the screen still sees the car set off from the route's start, and the speed it shows comes from the later fixes with speed 10, as before.

The first test feeds its accuracy-25 fix at car, which now really is the same point as the last fix. The comment about driving to the end becomes true as written, and I make it say that the last fix lands on the route's last point. The corrected-note test bounds its loop by Math.min(400, length()). On the 380 m route it stops at 380 instead of spinning. It then asserts that "TD4" was spoken before measuring the distance from corrected to car, the point of the fix at which it was spoken. This adds a check and weakens none.

The other tests only call drive with lengths well inside the route: 250 and 100 in the pause test, 100 after stopping, 120 with the switches off. Their fixes shift by 10 m, which in the pause test still takes the car past the turn that lies about 150 m from START. Their spoken-text assertions should hold, though this is probably so rather than certain until the suite runs. The stopped-navigation test drives on the old route after the polylines are cleared. That still works because route keeps the list taken in navigate.

What the tests should now pin down follows from the new meaning. After any drive, car equals along(driven). A drive longer than what remains leaves driven at length() and car on the polyline's last point. No fed location is ever NaN. The corrected-note test either hears its note or fails the new assertion, and it never hangs.

@@ -72,10 +72,12 @@
      */
     List<LatLng> route;
     /**
-     * Metres along route already fed as fixes; drive adds 10 per fix and navigate resets it for
-     * each new route.
+     * Metres along route of the last fix fed, where the car now is; drive moves it on 10 per fix,
+     * never past the route's length, and navigate resets it for each new route.
      */
     double driven;
+    /** The point of the last fix fed, at driven metres along route. */
+    LatLng car;
 
     @Before
     public void startServer() throws Exception {
@@ -131,16 +133,22 @@
         // Taken only after guidance is shown, so this is the polyline of the route being
         // navigated.
         route = map.polylines.get(0).points;
+        // The car is counted from the route's first point, next to START where launch put it.
         driven = 0;
+        car = route.get(0);
     }
 
     /** Drives on along the route at 36 km/h, at most to its end: a fix every 10 m, each second, as the screen polls them. */
     void drive(double metres) throws Exception {
         // One fix per 10 m, each followed by one idled second: 10 m/s, the 36 km/h the first test
-        // reads back. From driven 0, drive(300) feeds fixes at 0, 10, … 290 and leaves driven at
-        // 300. It stops early once along returns null.
-        for (double end = driven + metres; driven < end && along(driven) != null; driven += 10) {
-            RoutingTest.fix(along(driven), 10, 5);
+        // reads back. From driven 0, drive(300) feeds fixes at 10, 20, … 300 and leaves driven at
+        // 300, where the last fix was. A drive past the end stops on the route's last point, which
+        // is fed as the final fix even when the length is not a multiple of 10.
+        double end = Math.min(driven + metres, length());
+        while (driven < end) {
+            driven = Math.min(driven + 10, end);
+            car = along(driven);
+            RoutingTest.fix(car, 10, 5);
             Start.idle(1000);
         }
     }
@@ -151,18 +159,36 @@
         // falls inside one.
         for (int i = 0; i + 1 < route.size(); i++) {
             LatLng a = route.get(i), b = route.get(i + 1);
-            float[] length = new float[1];
-            Location.distanceBetween(a.getLatitude(), a.getLongitude(), b.getLatitude(), b.getLongitude(), length);
+            float length = segment(i);
             // Linear interpolation in latitude and longitude inside the segment. For a 40 m
-            // segment with 10 m left, f is 0.25: a quarter of the way from a to b.
-            if (metres <= length[0]) {
-                double f = metres / length[0];
+            // segment with 10 m left, f is 0.25: a quarter of the way from a to b. A segment of
+            // length 0, a point repeated in the polyline, is passed over: dividing by its length
+            // would give NaN coordinates.
+            if (length > 0 && metres <= length) {
+                double f = metres / length;
                 return new LatLng(a.getLatitude() + (b.getLatitude() - a.getLatitude()) * f, a.getLongitude() + (b.getLongitude() - a.getLongitude()) * f);
             }
-            metres -= length[0];
+            metres -= length;
         }
-        // Past the total length, which drive treats as the end of the route.
-        return null;
+        // The end itself, which length gives and which rounding in the subtractions above may put
+        // a hair past the last segment, is the route's last point; anything further is past its
+        // end.
+        return metres <= 0.001 ? route.get(route.size() - 1) : null;
+    }
+
+    /** Length in metres of the route's segment from point i to point i + 1. */
+    float segment(int i) {
+        LatLng a = route.get(i), b = route.get(i + 1);
+        float[] length = new float[1];
+        Location.distanceBetween(a.getLatitude(), a.getLongitude(), b.getLatitude(), b.getLongitude(), length);
+        return length[0];
+    }
+
+    /** The route's length in metres, summed over its segments as along walks them. */
+    double length() {
+        double total = 0;
+        for (int i = 0; i + 1 < route.size(); i++) total += segment(i);
+        return total;
     }
 
     /** What the text-to-speech engine was given, the distances of early warnings left out. */
@@ -213,14 +239,14 @@
         assertTrue(text(R.id.textNextDistance).matches(" \\d+ m"));
         assertTrue(text(R.id.textNavRouteInfo).matches("[1-9]\\d* m +\\d+ min"));
         assertTrue(text(R.id.textNavETA).startsWith(activity.getString(R.string.eta)));
-        // A fix at the same point with accuracy 25 shows the GPS panel, formatted with that value
-        // as 25f.
-        RoutingTest.fix(along(driven), 10, 25);
+        // A fix at the same point as the last one, where the car is, with accuracy 25 shows the
+        // GPS panel, formatted with that value as 25f.
+        RoutingTest.fix(car, 10, 25);
         Start.idle(1000);
         assertTrue(activity.findViewById(R.id.gpsView).isShown());
         assertEquals(activity.getString(R.string.maps_weak_gps_val, 25f), text(R.id.textGPSAlert));
-        // More than is left of the route, so the car drives to its end; the idle after gives the
-        // arrival speech time.
+        // More than is left of the route, so the car drives to its end and the last fix falls on
+        // the route's last point; the idle after gives the arrival speech time.
         drive(1000);
         Start.idle(2000);
 
@@ -328,9 +354,13 @@
         assertNotNull(again);
         assertEquals("TD4", again.getTitle());
         assertSame(activity.continueIcon, again.getIcon());
-        while (!spoken().contains("TD4") && driven < 400) drive(10); // spoken at its place
+        // Drives on in 10 m steps until the note is spoken, at most 400 m and never past the end
+        // of the route, where drive no longer moves the car.
+        double limit = Math.min(400, length());
+        while (!spoken().contains("TD4") && driven < limit) drive(10);
+        assertTrue(spoken().contains("TD4")); // spoken at its place
         // The note is spoken within 150 m of its marker, so it plays at its place on the route.
-        assertTrue(RoutingTest.near(corrected, along(driven), 150));
+        assertTrue(RoutingTest.near(corrected, car, 150));
     }
 
     @Test
